On a reused article card, the loading indicator stays hidden while the next image loads, because the first successful load switches it off for good. When an image fails to load, the indicator does the opposite and keeps running with nothing left to wait for. The white title for dark articles is also decided from a list position remembered at an earlier bind, which may no longer match the card. Each card should show the indicator exactly while its own image is pending, and colour its title by the article it currently shows.

The loader on these cards has only one transition in the present code: onResourceReady calls cancelAnimation on holder.pb and sets it to GONE. onBindViewHolder resets the heading to black for a reused row, with a comment saying why, but gives the loader no such reset where it prepares the card. A RecyclerView hands the same holder to many articles, so whatever one load leaves behind is what the next article starts with.

Take a holder that is first bound to article A. Its image arrives, pb is cancelled and becomes GONE. The row scrolls away and is bound to article B. Under the present lines the heading changes to B's title in black, pb is still GONE, and it stays GONE for the whole of B's load, so the reader gets no sign that an image is coming. With the new lines the bind makes pb VISIBLE and plays it, and it goes back to GONE when B's image is ready.

Failure is the mirror image. onLoadFailed only returns false, and its comment states outright that the loader stays as it was. For a fresh card whose loader is running, a failed image therefore leaves pb VISIBLE and animating with no load behind it. After the change the same failure ends with pb cancelled and GONE. The card then simply has no article image, which is the truth, and a later bind gets a running loader again along with its new attempt.

The third weakness is in the same listener. It decides the white title with blogList.get(position).isDark(), where position was captured when the listener was created. That is right as long as a listener only ever reports for the bind that created it. As I understand Glide, though, starting a load into a view that already has an equivalent request running lets the running request continue, together with its old listener. Two articles sharing one image path are enough to reach that.

Suppose the holder is bound at position 2 to a dark article and, while that image is still loading, is bound again at position 6 to a light article with the same image. If the first request is carried over, the old listener asks for the article at position 2, gets true, and paints the light article's title white. Reading the article from the holder gives the one from position 6, isDark is false, and the title stays black as the bind left it. This is a rare case, but the loader's correctness and the title's correctness both come down to the card knowing what it is showing.

So I want the holder to own this state. It gets a reference to its current article and two small private operations: one ties the card to an article and starts the loader, the other stops and hides the loader. The bind calls the first, and both listener callbacks call the second. Keeping the pair together in ViewHolder makes it hard to change one half and forget the other, which is how the present one-way behaviour comes about.

I considered simply setting pb to VISIBLE in the bind. That is not enough, because onResourceReady also cancels the animation, and a visible but cancelled Lottie view would probably sit on a still frame. The animation has to be played again explicitly. I also considered capturing the article variable in the listener instead of the position. That would remove the second list lookup, but a carried-over listener would still hold the earlier article, so it would leave the wrong-title case untouched.

Order matters in the bind. The loader has to start before the image request is made, because a load can in principle report its result before the call that starts it returns. If the loader were started afterwards, such an early failure would hide it first and the bind would then switch it on with nobody left to stop it. Placing the call right after the heading reset avoids that. Within the start operation I make the view visible before playing it, since Lottie treats playback on a view that is not shown differently.

On success the rest of the callback keeps its behaviour: the white title is still applied only once the image is ready, the drawable is still set by hand, and the callback still returns false. On failure I leave the title colour alone. A dark article's white title is meant to sit on its dark image, and without that image black is the safer choice, so only the loader is touched there.

Four comments stop being true and need to follow, the first being the one in onResourceReady that says the article is looked up again by the captured position. The one above the adapter position says the Glide listener captures it, which will hold only for the click handlers. The one in onLoadFailed says the loader stays as it was. The field comment on pb names onResourceReady as the only place that stops it. The file's opening description of the loader needs the failure case and the restart on each bind as well.

Nothing changes for the code that builds this adapter. CategoryBlogsAdapter and HomeFragment both construct it with a list and an activity, and that constructor keeps its shape. What users notice is the loader returning on reused cards and disappearing on failed ones. One thing still to check is the card layout: I assume it starts with the loader visible, in which case a first bind looks the same as it does today.

A test should bind one holder twice. After the first load succeeds, pb should be GONE; after the second bind it should be VISIBLE and animating; after the second result it should be GONE again. A separate case should feed onLoadFailed and expect GONE, a black title and a false return value. The last should create the listener with a dark article, bind the holder to a light one, fire the first listener and expect the title to remain black.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's articles as horizontal cards. Each card shows the title and an image that
- * Glide loads from a path built by ApiUtils; a Lottie loader is hidden once the image arrives. The
- * title turns white for dark articles, and the image is mirrored in right-to-left locales. A tap
+ * Glide loads from a path built by ApiUtils. A Lottie loader runs while that load is pending: each
+ * bind starts it again, and it is hidden when the image arrives or the load fails. Once the image
+ * is ready, the title turns white for dark articles. The image is mirrored in RTL locales. A tap
  * opens ReadBlogActivity for premium users, with the article's text and image passed as extras,
  * and the subscription screen for everyone else.
  */
@@ -60,13 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int bindPosition) {
-        // The holder's adapter position is read once and captured by the Glide listener and click
-        // lambdas below, instead of using the bindPosition argument.
+        // The holder's adapter position is read once and captured by the click lambdas below,
+        // instead of using the bindPosition argument. The Glide listener does not use it; it asks
+        // the holder for its current article.
         final int position = holder.getAdapterPosition();
         CategoryFeaturedArticle article = blogList.get(position);
         holder.headingTv.setText(article.getTitle());
         // A reused row starts from the layout's black heading; a dark article turns it white below.
         holder.headingTv.setTextColor(activity.getResources().getColor(R.color.black));
+        // A reused row also comes back with the loader stopped and hidden by its previous load, so
+        // it is started again here. This happens before the image is requested, so that no result
+        // can arrive ahead of it.
+        holder.startLoading(article);
 
         // The built path serves two uses: Glide loads the image from it, and it is passed to
         // ReadBlogActivity as imgRes.
@@ -89,15 +95,15 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The article is looked up again by the captured position when the image
-                        // arrives, so a dark article gets a white title only after its image is
-                        // ready.
-                        if (blogList.get(position).isDark()) {
+                        // The article is taken from the holder when the image arrives, so a dark
+                        // article gets a white title only after its image is ready. Glide may keep
+                        // a running request, with this listener, for a later bind of the same
+                        // image; the holder then already knows the newer article.
+                        if (holder.article.isDark()) {
                             holder.headingTv.setTextColor(activity.getResources().getColor(R.color.white));
                         }
                         holder.imageView.setImageDrawable(resource);
-                        holder.pb.cancelAnimation();
-                        holder.pb.setVisibility(View.GONE);
+                        holder.finishLoading();
                         // Returning false lets Glide still deliver the drawable to its target, as
                         // well as the manual set above.
                         return false;
@@ -106,8 +112,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Returning false hands the failure to Glide's normal handling; the loader
-                        // and title colour stay as they were.
+                        // No image will come from this load, so the loader must not keep running.
+                        holder.finishLoading();
+                        // Returning false hands the failure to Glide's normal handling; the title
+                        // colour stays as it was, since the dark image it would sit on is missing.
                         return false;
                     }
                 })
@@ -160,10 +168,15 @@
         private final TextView headingTv;
         private final RelativeLayout lockArea;
         /**
-         * A Lottie animation serves as the image-loading indicator; it is stopped and hidden in
-         * onResourceReady.
+         * A Lottie animation serves as the image-loading indicator; it is shown and played by
+         * startLoading, and stopped and hidden by finishLoading.
          */
         private final LottieAnimationView pb;
+        /**
+         * The article this card shows at the moment. It is replaced on every bind, so image
+         * callbacks can rely on it even when the row has been reused since the load began.
+         */
+        private CategoryFeaturedArticle article;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,5 +185,23 @@
             lockArea = itemView.findViewById(R.id.lockArea);
             pb = itemView.findViewById(R.id.pb);
         }
+
+        /**
+         * Ties the card to the article being bound and shows the running loader. The animation is
+         * played explicitly, because an earlier finishLoading has cancelled it on a reused row.
+         */
+        private void startLoading(CategoryFeaturedArticle boundArticle) {
+            article = boundArticle;
+            pb.setVisibility(View.VISIBLE);
+            pb.playAnimation();
+        }
+
+        /**
+         * Stops and hides the loader once the load has ended, whether the image arrived or not.
+         */
+        private void finishLoading() {
+            pb.cancelAnimation();
+            pb.setVisibility(View.GONE);
+        }
     }
 }
